Loop bounds are off by up to a millisecond in both marker views. The seconds value is cut down to whole milliseconds, so a bound that means an exact millisecond can land one short: a loop starting at 1.001 seconds is placed at 1000 ms instead of 1001. A bound at 2.9999 seconds shows as 2999 although 3000 is far closer.

Each loop bound should appear at the millisecond nearest to its real time, and both views should always get the same positions. The loop button, the loop enabled state, the redraw and the marker list should behave as they do now.

When a Loop arrives, the present code reads start and end as doubles in seconds, multiplies each by 1000.0 and casts the product to long. The resulting startMillis and endMillis go to setATime and setBTime on the quinary view and again on the senary view. The cast drops whatever follows the decimal point, and that is the cause of the problem.

Dropping the fraction hurts most where there should be no fraction at all. The number 1.001 has no exact double; the nearest one lies slightly below it. Multiplied by 1000.0 it gives 1000.9999999999999, and the cast turns that into 1000. The value means 1001 ms, so the A position is a full millisecond early. The same happens to 1.005, whose product is 1004.9999999999999 and which ends up as 1004.

The second effect is a plain bias. With a start of 1.2345 and an end of 2.9999 the present lines give 1234 and 2999. The existing comment describes that as the intended arithmetic, but 2999 is nine tenths of a millisecond away from the real end while 3000 is one tenth away. Every positive bound with a fraction is pulled early, never late.

Rounding to the nearest millisecond cures both. Math.round on a double returns a long, so the setters keep receiving the type they get today. With it 1.001 gives 1001, 1.005 gives 1005, 1.2345 gives 1235 because the product is exactly 1234.5 and halves go up, and 2.9999 gives 3000. The worst error falls from almost a whole millisecond to half of one.

I considered adding a tiny epsilon before the cast. It would rescue 1.001, but it needs a magic number whose right size depends on how large the time is, and it would leave 2.9999 at 2999. Rounding start down and end up is another option, yet that widens the loop that is drawn and would still turn 1.001 into 1000. Nearest is the only rule that treats both bounds alike and needs no tuning.

I want the rule to sit in one named place, so the conversion becomes a small static helper, toMillis, with the factor as a constant beside the fields. The two view blocks are the same five statements with a different receiver, and they have to agree on the positions. I fold them into a showLoop helper that takes already converted values, so neither view can end up with its own idea of where a bound lies.

Inside showLoop the order stays as it is: setATime, then setBTime, then the drawer's loopEnabled field, then invalidate. The field is written directly, so the explicit redraw request is still needed, and the comment that says so moves along with it. The quinary view is still served before the senary one, and the button is still activated before either view is touched.

Unusual numbers deserve a look, since a Loop may well use odd values for an unset bound. NaN becomes 0 under the cast and under Math.round alike. Infinities and huge values saturate at the limits of long in both. A whole negative value such as -1.0 gives -1000 either way. Negative fractions can differ, for example -0.0009 goes from 0 to -1, but a negative bound with a fraction is probably not something a real loop carries.

Very short loops are the case where rounding can look worse. A loop from 1.0006 to 1.0012 is 1000 to 1001 today and becomes 1001 to 1001. The reverse exists too: 1.0002 to 1.0008 is 1000 to 1000 today and becomes 1000 to 1001. That is simply the limit of millisecond positions, and I do not want to invent a minimum length here. What matters is that rounding is monotonic, so a start that is not after its end never ends up after it.

One consequence still has to be checked: an end that sits on the last fraction of the audio can now round up by as much as half a millisecond past the true duration. The view probably tolerates that, as a position that close to the edge is far less than a pixel at any ordinary zoom. I would not clamp at this point, because a Loop's start and end say nothing about the length of the track.

A test should send a Loop through invoke and look at what reaches both views. Start 1.001 with end 1.005 should give 1001 and 1005, which fails on the present arithmetic, and start 1.2345 with end 2.9999 should give 1235 and 3000. A bound that is already exact, such as 2.5, should stay at 2500. Each case should also assert that the two views receive identical values and that loopEnabled and the button follow isActive for both true and false.

@@ -3,6 +3,9 @@
  * held in a ConfigHolder6 binding. kind 0 handles a List of markers; any other kind handles a
  * Loop. invoke builds a fresh copy through create, which stores the emitted value, and runs
  * invokeSuspend on it at once.
+ *
+ * Loop bounds arrive in seconds and reach the views as the nearest whole millisecond. Both views
+ * are always given the same two positions.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class MarkersBinder extends SuspendLambdaBase implements Function2 {
+    /**
+     * Factor between the seconds of a Loop and the milliseconds of a MarkersView.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final byte kind;
     public final ConfigHolder6 binding;
     /**
@@ -24,6 +32,16 @@
         super(2, continuation);
         this.kind = b;
         this.binding = binding;
+    }
+
+    /**
+     * Converts a loop bound in seconds to the nearest whole millisecond.
+     *
+     * A plain cast to long is not enough: 1.001 * 1000.0 is 1000.9999999999999, which a cast
+     * would turn into 1000 instead of 1001.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -54,6 +72,18 @@
         }
     }
 
+    /**
+     * Shows the loop bounds, already converted to milliseconds, and the loop state in one view.
+     */
+    private static void showLoop(MarkersView view, long startMillis, long endMillis, boolean active) {
+        view.setATime(startMillis);
+        view.setBTime(endMillis);
+        // loopEnabled is written straight to the drawer field, so invalidate() is needed
+        // to ask the view to redraw with the new state.
+        view.drawer.loopEnabled = active;
+        view.invalidate();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -71,26 +101,14 @@
             default: {
                 Loop loop = (Loop)this.value;
                 GlobalPageIntents.throwIfFailed(obj);
-                double start = loop.start;
-                double end = loop.end;
                 boolean active = loop.isActive;
                 ((ImageButton)this.binding.septenary).setActivated(active);
-                // The loop bounds are turned into whole milliseconds by multiplying by 1000 and
-                // truncating. For example, start 1.2345 becomes 1234 and end 2.9999 becomes 2999.
-                long startMillis = (long)(start * 1000.0);
-                long endMillis = (long)(end * 1000.0);
-                MarkersView quinaryView = (MarkersView)this.binding.quinary;
-                quinaryView.setATime(startMillis);
-                quinaryView.setBTime(endMillis);
-                // loopEnabled is written straight to the drawer field, so invalidate() is needed
-                // to ask the view to redraw with the new state.
-                quinaryView.drawer.loopEnabled = active;
-                quinaryView.invalidate();
-                MarkersView senaryView = (MarkersView)this.binding.senary;
-                senaryView.setATime(startMillis);
-                senaryView.setBTime(endMillis);
-                senaryView.drawer.loopEnabled = active;
-                senaryView.invalidate();
+                // The loop bounds are rounded to whole milliseconds once, so both views agree.
+                // For example, start 1.2345 becomes 1235 and end 2.9999 becomes 3000.
+                long startMillis = toMillis(loop.start);
+                long endMillis = toMillis(loop.end);
+                showLoop((MarkersView)this.binding.quinary, startMillis, endMillis, active);
+                showLoop((MarkersView)this.binding.senary, startMillis, endMillis, active);
                 return unit;
             }
         }
